The view tests only ever build complete columns with the same fixed width and flags. Nothing checks that a column missing one of its four required children is rejected by validation, whether it stands alone, sits in a column list or sits in a vue. Nothing checks that other values survive a round trip, or that a column's children come out in schema order however they were added. Out-of-range indexes are covered for the indexed getter only. Removing or replacing past the end is not covered. These cases matter because the column list is edited by index.

The `colonne` helper always adds all four children, with Largeur "10", Affiche "true" and VariableBooleenne "false". Only the name varies. Every column the helper builds is therefore complete, and every validation assertion about columns expects `true`. The only negative validation case in the class is the noms-courts document holding "oui". That leaves the central promise of the column type untested: a column is only complete when Nom, Largeur, Affiche and VariableBooleenne are all present. If a required child were wrongly generated as optional, every current test would still pass.

The helper cannot produce an incomplete column. Neither can the generated API once a child exists, because required elements get no unset method. So the first need is a way to build a column with a chosen child left out. I add a four-argument overload of `colonne`. It takes the four values and skips any child whose value is null. The one-argument form delegates to it with "10", "true" and "false", so it builds exactly what it builds today. `noms` is used elsewhere in the program to count a vue's columns, and that use is untouched. The one-argument `colonne` keeps its signature.

I considered building incomplete columns inline in each test by calling the `addNew` methods directly. Four cases times three nesting levels would repeat the same four calls many times. A null-means-absent overload keeps each case to a single row of values. The overload also serves a second purpose. The round-trip tests can then use values other than the defaults. Right now "Temps|10|true|false" is the only combination ever read back, so a getter wired to the wrong child but returning the same default text would go unnoticed.

The check in `smallDocumentsStandAlone` joins the four string values with bars in one long expression. A second test needs the same join. I move it into a small `valeurs` helper next to `noms`, and the existing assertion calls it. That assertion still compares against "Temps|10|true|false", so the existing check is not loosened.

For the validation test I keep a table of four rows. Each row leaves out one child: null Nom, null Largeur, null Affiche, null VariableBooleenne. For each row I check three containers, because validation has to propagate. First, a ColonneDocument holding the incomplete column must fail `validate()`, both as built and after parsing its own `xmlText()`. The parsed check covers the case where a missing child only shows up in the serialized form. Second, a ConfigurationColonnesDocument must fail with a complete column at index 0 and the incomplete one at index 1. A valid neighbour must not mask the bad entry. Third, a VueDocument whose configuration-colonnes is set to that list must also fail. `Arrays.toString` of the row is the assertion message, so a failure names the missing child.

Every failure check needs a counterpart. Otherwise a `validate()` that always returns false would pass them all. So within the same loop I replace the incomplete column at index 1 with `colonne("Remplacee")` and assert that the vue now validates. This leans on two facts the first test already establishes: a vue's three parts are optional, and a list of complete columns validates. A vue holding only configuration-colonnes with two complete columns should therefore be valid.

Take the row with null Largeur. With Nom "Temps", Affiche "true" and VariableBooleenne "false", the standalone document fails validation, the list with "Complete" at index 0 fails, and the vue fails. After `setColonneArray(1, colonne("Remplacee"))`, the vue holds Complete and Remplacee, and `validate()` returns true. Today no input the helper can produce reaches the failing branch at all.

The order test answers a question the first test answers only for vue parts. That test adds the parts last to first and checks they come out in schema order. For a column, the helper adds children in the order Nom, Largeur, Affiche, VariableBooleenne. A passing `validate()` therefore says nothing about whether the serializer reorders anything. I build a column by adding VariableBooleenne, Affiche, Largeur and then Nom. Its ColonneDocument text must equal the text of `colonne("Temps")` in its own document, and must start with "<colonne><Nom>Temps</Nom>". We already know Nom comes first from the configuration text the first test looks for. The reversed document must also validate. I compare whole texts rather than spelling out every tag, because only the Nom tag name and the colonne element name appear in existing assertions. Comparing against the helper's output pins the order without guessing the other tag spellings.

For values other than the defaults, a ColonneDocument holding `colonne("Distance", "25", "false", "true")` is parsed back, and `valeurs` must give "Distance|25|false|true". Under the present helper there is no way to express this column. I deliberately do not validate it. Its children all have kinds of values the defaults already use, but I prefer not to make that test depend on the exact facets of Largeur.

On indexes, `aColumnOutsideTheListIsRefused` covers only `getColonneArray(1)` on a one-column list. The editing test uses `removeColonne(2)` and `setColonneArray(0, ...)` only inside the list. I add two cases past the end of a one-column list. `removeColonne(1)` is expected to throw IndexOutOfBoundsException, in the same `expected =` style as the getter test. `setColonneArray(1, colonne("B"))` is wrapped in try/fail/catch so that I can also assert afterwards that `noms` still gives just "A". The indexed setter replaces existing entries and must not quietly append. That second assertion is what the annotation form could not express, so this case needs `fail` imported alongside the other static asserts.

Besides the helper and the new tests, the header comment has to change. It says the helper builds a column with all four required children, which becomes only half true, and it lists what the tests check. I rewrite those sentences to mention the null-omitting form, the `valeurs` join, the incomplete-column validation at three levels and the past-the-end removal and replacement. The comment on the one-argument `colonne` stays accurate: its name still varies alone, with fixed width and flags, and its columns still validate. The new imports are `java.util.Arrays` for the messages and the static `fail`.

Nothing here changes what callers of `noms` or the one-argument `colonne` get. No existing assertion is removed or weakened. The one replaced expression in `smallDocumentsStandAlone` is checked against the same expected string.

@@ -1,10 +1,13 @@
 /*
  * Exercises the generated view types: a vue with three optional parts, a configuration-colonnes
  * list edited by index, and the colonne, filtre-applique and noms-courts documents on their own.
- * The helper colonne builds a column with all four required children, and noms reads the names
- * back in list order; LectureTest reuses noms to count columns. Each test builds content through
- * the generated API, serializes it with xmlText, parses it back and compares the result. Tests
- * also check validation where the content should be schema-complete.
+ * The helper colonne builds a column with all four required children, or with any of them left
+ * out when given a null value; valeurs joins a column's four values with bars, and noms reads the
+ * names back in list order; LectureTest reuses noms to count columns. Each test builds content
+ * through the generated API, serializes it with xmlText, parses it back and compares the result.
+ * Tests also check validation where the content should be schema-complete, check that a column
+ * missing a required child fails validation on its own, in a column list and in a vue, and check
+ * that indexed removal and replacement refuse positions past the end of the list.
  */
 package noNamespace;
 
@@ -12,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.apache.xmlbeans.XmlBoolean;
 import org.junit.Test;
@@ -27,12 +33,34 @@
      * the tests rely on for each column to validate as complete.
      */
     static Colonne colonne(String nom) {
+        return colonne(nom, "10", "true", "false");
+    }
+
+    /**
+     * Builds a column from its four child values, adding them in the order Nom, Largeur, Affiche,
+     * VariableBooleenne. A null value leaves that child out, which gives an incomplete column for
+     * the validation tests.
+     */
+    static Colonne colonne(String nom, String largeur, String affiche, String variableBooleenne) {
         Colonne colonne = Colonne.Factory.newInstance();
-        colonne.addNewNom().setStringValue(nom);
-        colonne.addNewLargeur().setStringValue("10");
-        colonne.addNewAffiche().setStringValue("true");
-        colonne.addNewVariableBooleenne().setStringValue("false");
+        if (nom != null) {
+            colonne.addNewNom().setStringValue(nom);
+        }
+        if (largeur != null) {
+            colonne.addNewLargeur().setStringValue(largeur);
+        }
+        if (affiche != null) {
+            colonne.addNewAffiche().setStringValue(affiche);
+        }
+        if (variableBooleenne != null) {
+            colonne.addNewVariableBooleenne().setStringValue(variableBooleenne);
+        }
         return colonne;
+    }
+
+    static String valeurs(Colonne colonne) {
+        return colonne.getNom().getStringValue() + "|" + colonne.getLargeur().getStringValue() + "|"
+                + colonne.getAffiche().getStringValue() + "|" + colonne.getVariableBooleenne().getStringValue();
     }
 
     static String[] noms(ConfigurationColonnes colonnes) {
@@ -114,14 +142,60 @@
         colonnes.getColonneArray(1);
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void removingAColumnOutsideTheListIsRefused() {
+        ConfigurationColonnes colonnes = ConfigurationColonnes.Factory.newInstance();
+        colonnes.addNewColonne().set(colonne("A"));
+        // Index 1 is past the end of a one-column list, so nothing is removed and the call throws.
+        colonnes.removeColonne(1);
+    }
+
+    @Test
+    public void replacingAColumnOutsideTheListLeavesTheListUnchanged() {
+        ConfigurationColonnes colonnes = ConfigurationColonnes.Factory.newInstance();
+        colonnes.addNewColonne().set(colonne("A"));
+        try {
+            colonnes.setColonneArray(1, colonne("B"));
+            fail("index 1 is past the end of a one-column list");
+        } catch (IndexOutOfBoundsException expected) {
+            // The indexed setter only replaces existing entries; it never appends.
+        }
+        assertArrayEquals(new String[] {"A"}, noms(colonnes));
+    }
+
+    @Test
+    public void columnValuesOtherThanTheDefaultsAreReadBack() throws Exception {
+        ColonneDocument document = ColonneDocument.Factory.newInstance();
+        document.setColonne(colonne("Distance", "25", "false", "true"));
+        Colonne read = ColonneDocument.Factory.parse(document.xmlText()).getColonne();
+        assertEquals("Distance|25|false|true", valeurs(read));
+    }
+
+    @Test
+    public void columnChildrenAreSavedInSchemaOrderWhateverTheInsertionOrder() throws Exception {
+        // Children are added last to first; the text must match the helper's column exactly.
+        Colonne inverse = Colonne.Factory.newInstance();
+        inverse.addNewVariableBooleenne().setStringValue("false");
+        inverse.addNewAffiche().setStringValue("true");
+        inverse.addNewLargeur().setStringValue("10");
+        inverse.addNewNom().setStringValue("Temps");
+        ColonneDocument inverseDocument = ColonneDocument.Factory.newInstance();
+        inverseDocument.setColonne(inverse);
+        ColonneDocument attendu = ColonneDocument.Factory.newInstance();
+        attendu.setColonne(colonne("Temps"));
+
+        String text = inverseDocument.xmlText();
+        assertEquals(attendu.xmlText(), text);
+        assertTrue(text, text.startsWith("<colonne><Nom>Temps</Nom>"));
+        assertTrue(inverseDocument.validate());
+    }
+
     @Test
     public void smallDocumentsStandAlone() throws Exception {
         ColonneDocument colonneDocument = ColonneDocument.Factory.newInstance();
         colonneDocument.setColonne(colonne("Temps"));
         Colonne colonne = ColonneDocument.Factory.parse(colonneDocument.xmlText()).getColonne();
-        assertEquals("Temps|10|true|false", colonne.getNom().getStringValue() + "|"
-                + colonne.getLargeur().getStringValue() + "|" + colonne.getAffiche().getStringValue() + "|"
-                + colonne.getVariableBooleenne().getStringValue());
+        assertEquals("Temps|10|true|false", valeurs(colonne));
 
         FiltreAppliqueDocument filtreDocument = FiltreAppliqueDocument.Factory.newInstance();
         filtreDocument.addNewFiltreApplique().addNewNom().setStringValue("Nuit");
@@ -143,4 +217,37 @@
         // "oui" is not a lexical form of xs:boolean, so parsing succeeds but validation fails.
         assertFalse(NomsCourtsDocument.Factory.parse("<noms-courts>oui</noms-courts>").validate());
     }
+
+    @Test
+    public void aColumnMissingARequiredChildFailsValidationAtEveryLevel() throws Exception {
+        // Each row leaves out one of the four required children.
+        String[][] incompletes = {
+            {null, "10", "true", "false"},
+            {"Temps", null, "true", "false"},
+            {"Temps", "10", null, "false"},
+            {"Temps", "10", "true", null},
+        };
+        for (String[] valeurs : incompletes) {
+            String message = Arrays.toString(valeurs);
+            ColonneDocument colonneDocument = ColonneDocument.Factory.newInstance();
+            colonneDocument.setColonne(colonne(valeurs[0], valeurs[1], valeurs[2], valeurs[3]));
+            assertFalse(message, colonneDocument.validate());
+            assertFalse(message, ColonneDocument.Factory.parse(colonneDocument.xmlText()).validate());
+
+            // A complete neighbour does not make up for the incomplete column in the same list.
+            ConfigurationColonnesDocument configuration = ConfigurationColonnesDocument.Factory.newInstance();
+            ConfigurationColonnes colonnes = configuration.addNewConfigurationColonnes();
+            colonnes.addNewColonne().set(colonne("Complete"));
+            colonnes.addNewColonne().set(colonne(valeurs[0], valeurs[1], valeurs[2], valeurs[3]));
+            assertFalse(message, configuration.validate());
+
+            VueDocument vueDocument = VueDocument.Factory.newInstance();
+            vueDocument.addNewVue().addNewConfigurationColonnes().set(colonnes);
+            assertFalse(message, vueDocument.validate());
+
+            // Replacing the incomplete column with a complete one makes the vue valid again.
+            vueDocument.getVue().getConfigurationColonnes().setColonneArray(1, colonne("Remplacee"));
+            assertTrue(message, vueDocument.validate());
+        }
+    }
 }
